The cloud game history store spells out its table name and every column name as loose text wherever they are needed: in the table definition, when writing a row, when updating the played time and when reading rows back. A slip in any one of them still builds and only shows up as a failure on a device. Each name should be written in a single place that all of these agree on. This is a tidy-up of style only: the stored table, the saved data and the results of saving, updating and querying must stay exactly as they are.

The schema of this table exists only as string literals. The CREATE TABLE statement names nine columns, save puts a value under each of those nine names, update writes the time and filters on two of them, and query filters, sorts and reads by name again. Nothing ties these spellings together. The compiler sees unrelated strings, so agreement between them depends on whoever last typed them.

Counting makes the repetition plain. The table name history stands in four statements: the creation, the insert, the update and the query. The names uid, hs_id and time each occur five times, and even a column that is only written and read back, such as game_type, occurs three times. Adding or checking a column means scanning the class for quoted words, some of them buried inside longer SQL fragments.

The cost of a slip is a late failure. Suppose someone types game_typ in the read path. That compiles, and getColumnIndexOrThrow then throws an IllegalArgumentException, but only inside the loop over the cursor, so a user with no saved games never triggers it. A wrong key in save fails at the insert, because SQLite finds no such column. With one named constant per column, a mistyped reference does not compile, and a typo in the constant's own value at least stays consistent on a fresh database.

I put the names in a private companion object at the top of the class, as const val strings. Private is right because callers only deal in uid, cloud id and the value object; the activity that plays a game calls save and update, and the history screen calls query, and none of them needs a column name. Keeping the names private also means no new surface that other code could start to lean on.

There are other ways to go about it. An enum of columns would need a property access at every use and could not be placed in a constant string so simply. Passing HistoryCloudGameVo its arguments by name would help readability in query, but it addresses a different concern and depends on how that class declares its parameters, which would have to be checked first. Plain constants solve the actual problem with the least machinery, and they work inside string templates.

The delicate part is the SQL text, since installed copies already have this table. I break the CREATE TABLE literal at different points to keep the lines at a readable width, so the joins need care: the pieces have to produce a single space after each comma, as they do today. Expanded, the statement still begins with CREATE TABLE history (uid INTEGER, hs_id TEXT, and still ends with PRIMARY KEY (uid, hs_id)). The column order, the types and the key are the same, so the version number 1 passed to SQLiteOpenHelper stays.

For a concrete input, take update with uid 1001 and cloud id cg201. At present the selection is the literal uid = ? AND hs_id = ? with the arguments 1001 and cg201. With the constants, the template expands to the same characters, the arguments are untouched, and the one value written still goes under time. Likewise query for uid 1001 still selects with uid = ? and sorts by time DESC, so the order in which games come back does not move.

For save, take a landscape game with uid 5 and hs_id a. Today the values hold uid as 5, hs_id as a and landscape as 1, and the insert goes into history with CONFLICT_REPLACE. Afterwards the keys are COL_UID, COL_HS_ID and COL_LANDSCAPE, whose values are those same three words, so the row is identical and a second save still replaces it. Reading it back compares the landscape column with 1 exactly as before, and uid still comes from the parameter rather than the cursor.

One risk comes with the new arrangement: a single constant looks easy to rename. If somebody changed the value of COL_GENRE, new installs would work while existing databases would still have the old column, and reads there would fail. So the constants carry a short comment saying that databases on devices already hold these names and that a value may only change together with a new schema version. I leave the database file name as a literal, because it is used once, in the constructor call.

A test should pin down what must not move. Saving a game with a distinct value in every field and querying it back checks that each constant is paired with the right property, which matters most for neighbours of the same type such as name, genre and icon, or game_id and game_type, where a swap would compile. Saving two games, updating the older one and expecting it first covers the update filter and the sort. Reading the column list of a freshly created table and comparing it with the nine literal names would guard the stored format itself, and that test should spell the names out rather than borrow the constants.

@@ -17,12 +17,28 @@
  */
 class HistoryDbHelper : SQLiteOpenHelper(BaseApp.mInstance, "cloud_game_history.db", null, 1) {
 
+    // The table and column names, each spelled only here. Databases on devices already hold these
+    // names, so a value may only change together with a new schema version.
+    private companion object {
+        const val TABLE = "history"
+        const val COL_UID = "uid"
+        const val COL_HS_ID = "hs_id"
+        const val COL_NAME = "name"
+        const val COL_GENRE = "genre"
+        const val COL_ICON = "icon"
+        const val COL_LANDSCAPE = "landscape"
+        const val COL_TIME = "time"
+        const val COL_GAME_ID = "game_id"
+        const val COL_GAME_TYPE = "game_type"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The key (uid, hs_id) allows one row per user and cloud game; the same hs_id under two
         // uids gives two rows.
         db.execSQL(
-            "CREATE TABLE history (uid INTEGER, hs_id TEXT, name TEXT, genre TEXT, icon TEXT, landscape INTEGER," +
-                    " time INTEGER, game_id INTEGER, game_type INTEGER, PRIMARY KEY (uid, hs_id))"
+            "CREATE TABLE $TABLE ($COL_UID INTEGER, $COL_HS_ID TEXT, $COL_NAME TEXT, $COL_GENRE TEXT," +
+                    " $COL_ICON TEXT, $COL_LANDSCAPE INTEGER, $COL_TIME INTEGER, $COL_GAME_ID INTEGER," +
+                    " $COL_GAME_TYPE INTEGER, PRIMARY KEY ($COL_UID, $COL_HS_ID))"
         )
     }
 
@@ -32,22 +48,22 @@
     /** Keeps the game as played now; an older row of the same user and cloud game is replaced. */
     fun save(vo: HistoryCloudGameVo) {
         val values = ContentValues().apply {
-            put("uid", vo.uid)
-            put("hs_id", vo.hsId)
-            put("name", vo.name)
-            put("genre", vo.genre)
-            put("icon", vo.icon)
+            put(COL_UID, vo.uid)
+            put(COL_HS_ID, vo.hsId)
+            put(COL_NAME, vo.name)
+            put(COL_GENRE, vo.genre)
+            put(COL_ICON, vo.icon)
             // SQLite has no boolean column type, so the flag is stored as 1 or 0, and query reads
             // 1 back as true.
-            put("landscape", if (vo.isLandscape) 1 else 0)
-            put("time", vo.time)
-            put("game_id", vo.gameId)
-            put("game_type", vo.gameType)
+            put(COL_LANDSCAPE, if (vo.isLandscape) 1 else 0)
+            put(COL_TIME, vo.time)
+            put(COL_GAME_ID, vo.gameId)
+            put(COL_GAME_TYPE, vo.gameType)
         }
         // A second save with the same uid and hs_id deletes the old row and inserts the new
         // values. For example, saving uid 5 with hs_id "a" twice leaves one row holding the second
         // call's name, icon and time.
-        writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // Closes the helper's open database. The next writableDatabase or readableDatabase call
         // reopens it.
         close()
@@ -57,10 +73,10 @@
     fun update(uid: Int, cloudId: String) {
         // Unlike save, which stores the time the caller put in vo, this uses the current clock in
         // milliseconds.
-        val values = ContentValues().apply { put("time", System.currentTimeMillis()) }
+        val values = ContentValues().apply { put(COL_TIME, System.currentTimeMillis()) }
         // Changes only a row that already exists. When no row matches uid and cloudId, nothing is
         // written and no row is added.
-        writableDatabase.update("history", values, "uid = ? AND hs_id = ?", arrayOf(uid.toString(), cloudId))
+        writableDatabase.update(TABLE, values, "$COL_UID = ? AND $COL_HS_ID = ?", arrayOf(uid.toString(), cloudId))
         close()
     }
 
@@ -69,22 +85,22 @@
         val list = mutableListOf<HistoryCloudGameVo>()
         // Sorting by time DESC puts the most recent save or update first. use closes the cursor
         // even if building an item throws.
-        readableDatabase.query("history", null, "uid = ?", arrayOf(uid.toString()), null, null, "time DESC").use { c ->
+        readableDatabase.query(TABLE, null, "$COL_UID = ?", arrayOf(uid.toString()), null, null, "$COL_TIME DESC").use { c ->
             while (c.moveToNext()) {
                 // The arguments go to HistoryCloudGameVo by position, in this order: name, genre,
                 // icon, landscape, uid, time, hs_id, game_id, game_type. uid comes from the
                 // parameter, not from the cursor.
                 list.add(
                     HistoryCloudGameVo(
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("genre")),
-                        c.getString(c.getColumnIndexOrThrow("icon")),
-                        c.getInt(c.getColumnIndexOrThrow("landscape")) == 1,
+                        c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(COL_GENRE)),
+                        c.getString(c.getColumnIndexOrThrow(COL_ICON)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_LANDSCAPE)) == 1,
                         uid,
-                        c.getLong(c.getColumnIndexOrThrow("time")),
-                        c.getString(c.getColumnIndexOrThrow("hs_id")),
-                        c.getInt(c.getColumnIndexOrThrow("game_id")),
-                        c.getInt(c.getColumnIndexOrThrow("game_type")),
+                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
+                        c.getString(c.getColumnIndexOrThrow(COL_HS_ID)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_GAME_ID)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_GAME_TYPE)),
                     )
                 )
             }
